The attachment tests can only hand files back the way a multi-select picker does, with every file in the clip data. The other answers the form meets in practice can't be simulated in one step. A picker may answer with a single uri as data. A camera writes its photo to the location the app gave it and answers with no data. A user may back out with nothing picked. Today the camera case is answered with no data and no photo ever written, so nothing about the taken picture can be checked.

The host should offer these answers too, and a way to read back what size a stored image shows at. Then the tests can pin down camera shots (including rotated ones), single-uri pickers and cancelled picks.

The host helper drives the attach flow. `attach` taps the attach button, chooses a source in the dialog and returns the intent the app started for a result. `answer` feeds a result back with `Activity.RESULT_OK` and waits until the attachments container has the expected number of children and the progress bar is gone. `pick` builds a `ClipData` from content uris of the given files and answers with it. That is the only ready-made way a picker "hands over" files. Everything else has to be assembled by the test itself.

The camera is the clearest gap. The tests take the camera source with `attach(screen, 1)` and then answer with null data, expecting one more attachment. A real camera app answers with null data too. Before it does, it writes the JPEG to the uri the app passed in the intent's `MediaStore.EXTRA_OUTPUT`. Nothing here writes that uri. So the attachment the form shows after a camera answer is probably whatever the app prepared beforehand, most likely an empty file. No test can say anything about the size, orientation or content of a taken photo.

The second gap is smaller. Many pickers return a single selection as the intent's data and leave the clip empty. One test builds that by hand with `new Intent().setData(...)` and a call to `answer`, so the app does handle it. There is no helper that picks a file that way, the way `pick` does for clips.

The third gap is cancellation. `answer` hard-codes `RESULT_OK`, so a test cannot back out of a picker or the camera. That is exactly the case where an app may leave a half-made attachment behind, for instance the placeholder it created for the camera's output.

Last, none of the helpers read an image back. `savedAttachments` returns the stored `local_uri` as a string. A rotated camera shot could only be checked by each test decoding bounds and EXIF itself.

I want one place that knows how each kind of source answers. The first step is to split the result code out of `answer`. `answer` keeps its exact signature and behaviour. Its body moves into a private `respond` that takes the result code, and `answer` calls it with `RESULT_OK`. Existing calls like `Host.answer(screen, camera, null, 3)` still compile and wait on the same condition. A cancel helper then records the current child count, calls `attach` for the source and responds with `RESULT_CANCELED` and null data. It expects the count to stay where it was. The waiting condition also requires the progress bar to be `GONE`. If the app never shows the bar for a cancelled pick, that holds at once. If the app wrongly starts loading something, the wait catches it.

For the camera, the new shoot helper reads the output uri from the started intent with `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and asserts it is present. A camera intent without it would be a real bug worth failing on, so `assertNotNull` joins the static imports. It then writes a JPEG of the requested size and orientation through the screen's content resolver. The easiest way to get a JPEG with EXIF attached is the code `photo` already has. That code saves EXIF through `ExifInterface(String path)`, which needs a real file. So I move the bitmap, compress and EXIF part of `photo` into a private `jpeg(File, width, height, orientation)`. `photo` keeps making its "picked" folder and delegates to `jpeg`. The shot is rendered into a temporary file in the cache dir and copied into the output uri with `Files.copy`, then the temp file is deleted. Finally the helper answers with null data and one more attachment than before, like a camera, and returns the camera's intent for callers that want to inspect it.

I considered writing the JPEG straight into the output stream. EXIF would then need a seekable descriptor, and I would rather not depend on which `ExifInterface` constructors this library version supports. I also considered turning the output uri back into a file path. That would need knowledge of the provider's path configuration that the host does not have. Copying through `openOutputStream` is what a camera app does, and it goes through the app's manifest provider. Robolectric probably creates that provider lazily, the same way `start` relies on for the picasso provider.

The single-uri picker helper is short. It attaches with the source, answers with `new Intent().setData(contentUri(file))`, expects one more child and returns the picker's intent, mirroring `pick`. I keep it separate from `pick` instead of adding a flag. `pick` takes varargs files, and a boolean in front of them would read badly at every call.

For reading back, a `shownSize(Uri)` helper decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. It reads the EXIF orientation from a second stream through `ExifInterface(InputStream)`. It swaps width and height when the orientation turns the image a quarter: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` or `TRANSVERSE`. I list the constants rather than calling a convenience like rotation degrees, because I am not sure which version of the library is on the test classpath. Callers pass `Uri.parse(savedAttachments().get(i)[1])`, and `openInputStream` handles both content and file uris. The decoded bounds are only meaningful if Robolectric decodes real pixels. The gallery tests that wait on `isImageLoaded` suggest the native graphics mode is in use, but that is probably so rather than certain.

Here is an example. Today, `attach(screen, 1)` followed by `answer(screen, camera, null, 3)` gives a third attachment whose backing uri holds nothing the test wrote. After the change, `shoot(screen, 800, 400, 6)` writes an 800 by 400 JPEG tagged with orientation 6, which is `ROTATE_90`, at the output uri. It then waits for one more child. `shownSize` on the saved row's local uri returns {400, 800} if the app keeps the EXIF tag, and {800, 400} if the app drops it without rotating the pixels. A test can assert the first.

A second example is `cancel(screen, 1)` on a form with two attachments. The wait passes only while the container still has two children and no progress bar shows. If the app attaches an empty placeholder on cancel, the count becomes three and the wait fails after its roughly 20 second limit.

Edge cases: `shoot` and `cancel` read the child count before tapping, so they work on forms that already hold attachments, like `pick` does. The temporary shot file has a fixed name in the cache dir and is deleted after each shot, so repeated shots do not collide. The class comment should say that the host now covers single-uri pickers, the camera and backing out, not only the files handed over in a clip.

A test should then pin down three things. A camera shot ends up stored with its orientation intact. A single-uri pick adds exactly one attachment. Backing out of the camera leaves the form and the saved rows unchanged.

@@ -1,6 +1,7 @@
 package com.minelix.bitacora.project.entry.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,15 +42,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The Android host around the attachment tests: a fresh process, its storage and the files other apps hand over. */
+/**
+ * The Android host around the attachment tests: a fresh process, its storage and the files other apps hand
+ * over, as a picker answers (a clip or a single uri), as a camera answers (the photo written where the app
+ * asked) or as a user who backs out.
+ */
 final class Host {
 
     /**
@@ -112,7 +121,11 @@
     static File photo(String name, int width, int height, int orientation) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("picked");
         dir.mkdirs();
-        File file = new File(dir, name);
+        return jpeg(new File(dir, name), width, height, orientation);
+    }
+
+    /** Writes a JPEG of the given size to the file, with an EXIF orientation unless 0. */
+    private static File jpeg(File file, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -146,7 +159,13 @@
 
     /** The picker's answer; waits until the form shows the attachments. */
     static void answer(Activity screen, IntentForResult started, Intent data, int attachments) throws Exception {
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        respond(screen, started, Activity.RESULT_OK, data, attachments);
+    }
+
+    /** The picker's or camera's result with the code; waits until the form shows the attachments. */
+    private static void respond(Activity screen, IntentForResult started, int resultCode, Intent data,
+            int attachments) throws Exception {
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         idleUntil(() -> attachments(screen).getChildCount() == attachments
                 && screen.findViewById(R.id.attachments_progressbar).getVisibility() == View.GONE);
     }
@@ -162,6 +181,40 @@
         result.setClipData(picked);
         answer(screen, picker, result, attachments(screen).getChildCount() + files.length);
         return picker.intent;
+    }
+
+    /** Picks one file in a picker of the source that answers with its uri as data and no clip, as many do. */
+    static Intent pickOne(Activity screen, int source, File file) throws Exception {
+        IntentForResult picker = attach(screen, source);
+        answer(screen, picker, new Intent().setData(contentUri(file)), attachments(screen).getChildCount() + 1);
+        return picker.intent;
+    }
+
+    /**
+     * Takes a photo of the given size, with an EXIF orientation unless 0, with the camera source: writes it
+     * where the app asked the camera to and answers without data, as cameras do; waits until the form
+     * shows it. Returns the camera's intent.
+     */
+    static Intent shoot(Activity screen, int width, int height, int orientation) throws Exception {
+        int before = attachments(screen).getChildCount();
+        IntentForResult camera = attach(screen, 1);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        File shot = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"),
+                width, height, orientation);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            Files.copy(shot.toPath(), out);
+        }
+        shot.delete();
+        answer(screen, camera, null, before + 1);
+        return camera.intent;
+    }
+
+    /** Backs out of the picker or camera of the source; waits while the form keeps the attachments it had. */
+    static void cancel(Activity screen, int source) throws Exception {
+        int before = attachments(screen).getChildCount();
+        IntentForResult started = attach(screen, source);
+        respond(screen, started, Activity.RESULT_CANCELED, null, before);
     }
 
     /** Fills what a worklog needs and submits; the screen finishes once saved. */
@@ -182,6 +235,29 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * {width, height} a viewer shows of the image at the uri: the stored bounds, swapped when the EXIF
+     * orientation turns the image a quarter.
+     */
+    static int[] shownSize(Uri uri) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int orientation;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return quarter ? new int[]{bounds.outHeight, bounds.outWidth} : new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     /** A text file in another app's kind of folder. */
